The test driver lets tests do things no user could, and misses what a real click would do. It happily "presses" a disabled button or types into a disabled combo box. Ticking a radio button leaves the previously ticked one in its group still ticked and unannounced. Typing into a read-only combo box either does nothing, when the text is not one of its items, or changes it without the selection a user's pick would announce. Tests built on the driver can pass on impossible interactions or miss the listeners the real interaction fires. The driver should mimic these cases faithfully and fail clearly when asked for the impossible.

The driver exists so the in-program tests can work controls "the way a user would". `press` and `type` are the two actions. Both take shortcuts that go beyond what a user can do, and both fall short of what the interaction really fires.

`press` sets the selection if one was passed and then sends a bare `SWT.Selection` event to the button. It never asks whether the button is enabled. A test can therefore press a button the dialog has deliberately disabled, and the listener runs. This hides exactly the kind of bug such tests should catch, for example an OK button that should stay greyed out until input is valid.

For radio buttons the shortcut is worse. When a user clicks a radio button, the platform unticks the other radio buttons in the same parent, and those get a selection event of their own. `setSelection` does not do that. Take a parent holding radio A (ticked) and radio B. Today `press(b, true)` leaves both A and B ticked, and only B's listener hears anything. Any code that reacts to A being switched off is never exercised, and a later `a.getSelection()` wrongly answers true.

`type` simply calls `combo.setText(text)`. For an editable combo that is the user's typing, and the Modify event it raises is the "announcement" the comment promises. A read-only combo cannot be typed into. A user can only pick one of its items, and that pick fires a Selection event. As far as I know, SWT's `setText` on a read-only combo only selects a matching item and silently ignores anything else. With items "Red" and "Green", `type(combo, "Blue")` today does nothing and raises nothing, so the test carries on against an unchanged combo. `type(combo, "Green")` probably selects the item, but no Selection event goes out, and listeners on read-only combos are usually Selection listeners. Nothing stops typing into a disabled combo either.

I want one small check shared by both actions: a private helper that throws an `IllegalStateException` when the control is not usable. I use `isEnabled` rather than `getEnabled`, because `isEnabled` also accounts for disabled ancestors. A button inside a disabled group is just as unreachable for a user as a disabled button. The message names the control, using the button's text or saying "combo box", so a failing test points at the right widget. An exception fits better than quietly doing nothing. The whole purpose is to surface a test that asks for something impossible.

For radio buttons, `press` now checks the `SWT.RADIO` style. If the button ends up ticked, it unticks every other ticked radio sibling in the same parent and notifies each one, before notifying the pressed button. That is the order a real click produces. The previous choice is turned off first, then the new one is announced. I skip this when the parent has `SWT.NO_RADIO_GROUP`, because there the platform does not group the radios either. I leave `press(radio, false)` alone even though a click cannot untick a radio. Existing tests may use it to reset state, and refusing it is a separate question. Check boxes and push buttons behave exactly as before, apart from the enabled check.

For `type`, editable combos keep the current path unchanged: `setText` and return. A read-only combo looks the text up with `indexOf`. If the text is absent, an `IllegalArgumentException` lists the items, for example "no item 'Blue' among [Red, Green]". It is a bad argument rather than a bad state, which matches the distinction from the enabled check. If the text is present, the combo calls `select` on that index and then sends `SWT.Selection`. Whatever Modify behaviour `select` has is probably the same as the old `setText` path, which went through selection internally. So listeners that worked before still work, and Selection listeners now fire too. The comment on `type` has to change so it says this; the comment on `press` gains the disabled and radio rules.

I considered making `button` and `combo` throw when nothing matches instead of returning null. Tests may rely on a null result to assert that a control is absent, so I keep those lookups as they are. This change concerns only what the actions do once a control is in hand. `onNextShell` and `settle` are untouched.

A test should pin down several things. Pressing a disabled button, or a button in a disabled composite, throws and leaves its listener uncalled. Pressing radio B while A is ticked leaves only B ticked and notifies A before B. With `SWT.NO_RADIO_GROUP` on the parent, A stays ticked. Typing an item into a read-only combo selects it and fires Selection. Typing an unknown text into a read-only combo throws, and the message lists the items. Typing into an editable combo still sets arbitrary text.

@@ -45,11 +45,37 @@
         return find(root, Button.class, b -> text.equals(b.getText()));
     }
 
-    /** Presses a push button, or ticks/unticks a check box or radio button. */
+    /**
+     * Presses a push button, or ticks/unticks a check box or radio button. A disabled button
+     * cannot be pressed, and ticking a radio button unticks the others in its group (with their
+     * own announcement first), as a click would.
+     */
     public static void press(Button button, boolean... selection) {
+        requireEnabled(button, "button '" + button.getText() + "'");
         if (selection.length > 0)
             button.setSelection(selection[0]);
+        if ((button.getStyle() & SWT.RADIO) != 0 && button.getSelection())
+            untickOtherRadios(button);
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Unticks and announces the other ticked radio buttons sharing the button's parent. */
+    private static void untickOtherRadios(Button button) {
+        Composite parent = button.getParent();
+        if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+            return;
+        for (Control sibling : parent.getChildren())
+            if (sibling != button && sibling instanceof Button other
+                    && (other.getStyle() & SWT.RADIO) != 0 && other.getSelection()) {
+                other.setSelection(false);
+                other.notifyListeners(SWT.Selection, new Event());
+            }
+    }
+
+    /** Fails when a user could not reach the control because it or a parent is disabled. */
+    private static void requireEnabled(Control control, String what) {
+        if (!control.isEnabled())
+            throw new IllegalStateException("A user cannot use the disabled " + what);
     }
 
     /** The combo box in the group with the given title. */
@@ -58,9 +84,23 @@
         return find(group, Combo.class, c -> true);
     }
 
-    /** Types the text into the combo box as a user would (the change is announced). */
+    /**
+     * Types the text into the combo box as a user would (the change is announced). A read-only
+     * combo box only takes one of its items, picked and announced as a selection; a disabled
+     * combo box takes nothing.
+     */
     public static void type(Combo combo, String text) {
-        combo.setText(text);
+        requireEnabled(combo, "combo box");
+        if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+            combo.setText(text);
+            return;
+        }
+        int index = combo.indexOf(text);
+        if (index < 0)
+            throw new IllegalArgumentException("The read-only combo box has no item '" + text
+                    + "' among " + Arrays.toString(combo.getItems()));
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
